When a task's request fails before a readable reply arrives, the task never learns about it. This covers a network error, a timeout, or a reply that cannot be parsed or filled. The progress dialog closes and a generic toast appears, but the task's callback never runs. Screens that start a load therefore cannot re-enable a button, clear a spinner or offer a retry.

Tasks should be able to hear about such failures, along with the message the user would see. They should also be able to show that message in their own way instead of the toast. Existing tasks must behave exactly as they do today.

Today `post` wires two Volley listeners around a `Reply`. In the response listener, a readable reply sets STCODE and, when it is text, STMSG into `ResponseString`. It calls `fill` on "0", closes the dialog if one was shown, and then calls `done`. Any exception in that block lands in a catch that closes the dialog and toasts `R.string.error_occured`. The error listener closes the dialog, turns the `VolleyError` into a message through `ErrorChecking`, stores STCODE "1" with that message, and toasts it.

In both failure paths `reply` is never touched, so the task that started the request sees nothing. `Reply` only has `fill` and `done`, and `done` is reached only on the good path. That is the gap. Every `AsynctaskXxx` task that needs to react to a failed load has no hook to do it from. Only the global toast and the `ResponseString` side effect remain, and nobody calls back to read those.

I want `Reply` to gain a third step, run instead of `done` when no usable reply arrives. It should be called after the dialog is closed and receive the message that would be toasted. It returns a boolean: true means the task has shown the message itself and the toast is skipped. The default returns false and does nothing. All current tasks override only `fill` and `done`, so they keep getting exactly the toast they get now.

I considered two alternatives. One was to call `done` on failure too and let tasks inspect `ResponseString.getStcode`. That would change behaviour for every existing task: a list task would suddenly rebuild its adapter from stale or empty data after a timeout. A separate hook keeps "the server answered" apart from "nothing usable came back". A non-"0" STCODE is still a server answer and still goes to `done`, as now. The other alternative was a second listener parameter on `post`, but that means a new signature. The `Reply` object already carries per-request behaviour, so the hook belongs there.

The catch in the response listener needs care, because it also wraps `done`. If `done` itself throws, the task has already had its answer, and calling the failure hook afterwards would give it two contradictory signals. So I track a local `answered` flag. It is set just before `done` runs, and in the catch it decides between the old plain toast and the new failure path. An exception from `fill` (a `JSONException` on a malformed row, for example) happens before `answered` is set. That correctly counts as a reply that cannot be read.

Both failure paths should share the same "offer to the task, else toast" step, so I put it in a small private helper next to `post`. The helper also guards the task's hook with a catch. This matters because the error listener has no surrounding try, and a throwing hook there would escape into Volley. If the hook throws, `shown` stays false and the user still gets the toast, which is today's outcome.

Nothing else in the listeners changes. The dialog is still closed unconditionally in both failure paths, as now. The error listener still stores STCODE "1" and the message before the failure step runs, so a hook that reads `ResponseString` sees the same values the message carries. The parse-failure path still sets nothing in `ResponseString` beyond what it managed before the exception; I leave that alone. The comment on `Reply` and the class comment both describe the callback sequence, so both need a sentence about the new step.

Take a timeout on a list request. Today `onErrorResponse` closes the dialog, sets STCODE "1" and STMSG to whatever `ErrorChecking` returns, and toasts it; the task is never called. With the change, the same store happens, then `failed` is called with that same message. If the task returns false or does not override it, the toast appears exactly as before. If it returns true, no toast appears and the task shows its own view.

Now take a reply body with no JSON object at all. `indexOf("{")` and `lastIndexOf("}")` both give -1, and `substring(-1, 0)` throws before STCODE is read. Today the catch closes the dialog and toasts the `error_occured` text. With the change, `answered` is still false, so `failed` gets that text and the toast depends on its return. If instead a valid "0" reply reaches `done` and `done` throws a `NullPointerException`, `answered` is true. The catch then toasts `error_occured` as today and leaves `failed` uncalled.

A test should pin down four things. First, a `Reply` overriding only `fill` and `done` still gets exactly one toast on an error response and no call to `done`. Second, a `Reply` whose `failed` returns true suppresses the toast on both the error response and an unparseable body. Third, an exception thrown from `done` never reaches `failed`. Fourth, a non-"0" STCODE still runs `done` and never `failed`. `send`, `mrresp`, `rows` and `values` are untouched, so the login flow and the redeem dialog are unaffected.

@@ -23,16 +23,27 @@
 /**
  * Request and reply steps shared by the AsyncLib tasks (the steps of AsynctaskTrnStatus): SOAP POST
  * to service.asmx, STCODE/STMSG into ResponseString, rows on "0", progress closed, then callback.
+ * When no usable reply comes back, the task is told instead and may show the message itself.
  * send and mrresp also serve LoginLib and the redeem dialog, which read their replies their own way.
  */
 public class TaskSupport {
 
-    /** fill runs only on STCODE "0"; done runs after the progress dialog is closed. */
+    /**
+     * fill runs only on STCODE "0"; done runs after the progress dialog is closed.
+     * failed runs instead of done when no usable reply arrives (a network error, or a reply that
+     * cannot be read or filled), after the dialog is closed, with the message about to be toasted.
+     * A server answer with any STCODE is still a reply and goes to done.
+     */
     abstract static class Reply {
         void fill(JSONObject mrresp) throws JSONException {
         }
 
         abstract void done();
+
+        /** Returns true when the task has shown message itself and no toast is wanted. */
+        boolean failed(String message) {
+            return false;
+        }
     }
 
     static void post(final Context context, final String method, String req, final boolean progress, final Reply reply) {
@@ -43,6 +54,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(method, response);
+                boolean answered = false;
                 try {
                     JSONObject mrresp = mrresp(response);
                     String stcode = mrresp.getString("STCODE");
@@ -55,11 +67,17 @@
                         reply.fill(mrresp);
                     if (progress)
                         BasePage.closeProgressDialog();
+                    answered = true;
                     reply.done();
                 } catch (Exception e) {
                     e.printStackTrace();
                     BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
+                    String errorMsg = context.getResources().getString(R.string.error_occured);
+                    // A failure inside done is the task's own; it has had its answer already.
+                    if (answered)
+                        BasePage.toastValidationMessage(context, errorMsg, R.drawable.error);
+                    else
+                        fail(context, reply, errorMsg);
                 }
             }
         }, new Response.ErrorListener() {
@@ -70,9 +88,21 @@
                 String errorMsg = basePage.ErrorChecking(context, method, error);
                 ResponseString.setStcode("1");
                 ResponseString.setStmsg(errorMsg);
-                BasePage.toastValidationMessage(context, errorMsg, R.drawable.error);
+                fail(context, reply, errorMsg);
             }
         });
+    }
+
+    /** Hands a failure to the task; toasts the message unless the task has shown it itself. */
+    private static void fail(Context context, Reply reply, String message) {
+        boolean shown = false;
+        try {
+            shown = reply.failed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!shown)
+            BasePage.toastValidationMessage(context, message, R.drawable.error);
     }
 
     /** Queues the SOAP 1.2 POST of req as method to service.asmx under tag. */
